The fallback date patterns for locales that are missing from the XML configuration can come out corrupted. The widening of days, months and years works on the raw JDK pattern as plain text, so letters inside quoted literal text are also rewritten: a literal containing "y" or "M" gains extra letters. A literal that happens to contain "dd" or "MM" can also stop the real field from being widened. Only pattern letters outside quotes should be widened and only they should count in those checks, so that users see the literal text exactly as the locale defines it.

For a locale with no entry in the XML and no country match, getConfigFor builds a default configuration. Its date getters call getDefaultDatePattern, which asks the JDK for a SimpleDateFormat pattern and widens it: a lone "d" becomes "dd", "M" becomes "MM" when no "MM" is present, and the year becomes "yyyy". Each step decides with pattern.contains and rewrites with pattern.replace or replaceAll over the whole string.

SimpleDateFormat treats anything between single quotes as literal text, but these string operations do not know about quotes. The comment claims that a "d" inside a quoted word such as 'de' is kept. That holds only by luck, because the \b word boundaries happen to fail inside "de". Nothing protects a quoted "y" or "M". Take a pattern of the form "d MMM y 'year'". Today "dd" is absent, so the lone d widens. "MM" is found inside "MMM", so months are left alone. "yy" is absent, so replace("y", "yyyy") rewrites every y, and the result is "dd MMM yyyy 'yyyyear'". The formatted date then shows the word "yyyyear". A pattern like "'Month' M, y" has no "MM" anywhere, so replace("M", "MM") gives "'MMonth' MM, yyyy". The contains checks are fooled the other way too: a quoted literal holding "dd" or "MM" would suppress widening of the real field. JDK locale data mostly quotes short words like 'de', so this is probably rare. But the output goes straight to users, and the fix is cheap.

The cause is that the method treats the pattern as flat text. One obvious patch is to sharpen each regex so it skips quoted runs. That makes four regular expressions harder to read, and it still leaves the contains checks wrong. I prefer to do the quote handling once. One private static helper, unquotedText, returns the pattern with every quoted literal dropped. It puts a space in place of each quote so letters on either side of a literal never join into something like "dd". A second helper, replaceUnquoted, walks the pattern, flips a quoted flag at every single quote, applies replaceAll only to the segments outside quotes, and copies quoted segments and the quote characters unchanged.

The checks then run against the unquoted text, computed once, and the rewrites go through replaceUnquoted. Computing it once is safe. Widening d cannot add an "MM" or a "yy", and widening M cannot add a "yy", so the later checks give the same answers they would on the partly rewritten pattern, as they do today. The replacement strings contain no regex metacharacters, so moving "M", "yy" and "y" from replace to replaceAll keeps their literal meaning. The order stays the same, with "yy" checked before "y", so "yy" still becomes "yyyy" and never "yyyyyyyy".

The doubled quote that SimpleDateFormat uses for a literal apostrophe needs care. Toggling on every quote character handles it naturally. In "'o''clock'" the walk sees the segments "o", an empty unquoted run, and "clock". Both word parts stay quoted, and the empty run has nothing to rewrite. A "''" outside quotes becomes two toggles around an empty quoted run, so the text around it is still processed. An unterminated trailing quote leaves the rest treated as quoted. SimpleDateFormat rejects such a pattern anyway, and JDK patterns are well formed.

Word boundaries still behave. "\\bd\\b" now runs per segment, and the start or end of a segment that touches a quote is also a boundary in the full string, because a quote is not a word character. So "d 'de' MMMM 'de' y" still becomes "dd 'de' MMMM 'de' yyyy", and "M/d/yy" still becomes "MM/dd/yyyy". Patterns without quotes give exactly what they give today. The two earlier examples now give "dd MMM yyyy 'year'" and "'Month' MM, yyyy".

Nothing outside getDefaultDatePattern changes. The time patterns, the lookup order in getConfigFor and the caching all stay as they are. The comment above the widening gets mended, because the kept 'de' now holds by design and covers any quoted literal. Callers such as DateConverter and SBUserDetailedParameterHandlerFactory only read the getters of the returned configuration, so they just receive cleaner patterns.

A test should pin the widening with quote-free patterns, so the old results stay fixed. It should show that a literal containing y, M or d comes back character for character. It should cover a literal containing "dd" or "MM" that must not block widening of the real fields, and a pattern with a doubled quote. Because the helpers are static and pure, they are simple to exercise directly if a test reaches them. Otherwise the checks go through getConfigFor on a locale known to be absent from the XML.

@@ -118,26 +118,80 @@
    */
   private String getDefaultDatePattern(int dateStyle, Locale locale) {
     // Widens the JDK pattern to two-digit days and months and four-digit years. For example,
-    // "M/d/yy" becomes "MM/dd/yyyy". "MMM d, y" keeps its month and becomes "MMM dd, yyyy". A "d"
-    // inside a quoted word such as 'de' is kept.
+    // "M/d/yy" becomes "MM/dd/yyyy". "MMM d, y" keeps its month and becomes "MMM dd, yyyy". Only
+    // letters outside single quotes are checked and widened, so quoted literals such as 'de' are
+    // kept character for character.
     SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(dateStyle, locale);
     String pattern = dateFormat.toPattern();
+    String letters = unquotedText(pattern);
 
     // replace ambiguous formats with clear formats if possible;
-    if (!pattern.contains("dd"))
-      pattern = pattern.replaceAll("\\bd\\b", "dd");
+    if (!letters.contains("dd"))
+      pattern = replaceUnquoted(pattern, "\\bd\\b", "dd");
     // Runs only when no "MM" is present, so "MMM" is never turned into "MMMMMM".
-    if (!pattern.contains("MM"))
-      pattern = pattern.replace("M", "MM");
-    if (!pattern.contains("yyyy")) {
+    if (!letters.contains("MM"))
+      pattern = replaceUnquoted(pattern, "M", "MM");
+    if (!letters.contains("yyyy")) {
       // "yy" is checked before "y" so that "yy" becomes "yyyy" rather than "yyyyyyyy".
-      if (pattern.contains("yy"))
-        pattern = pattern.replace("yy", "yyyy");
+      if (letters.contains("yy"))
+        pattern = replaceUnquoted(pattern, "yy", "yyyy");
       else
-        pattern = pattern.replace("y", "yyyy");
+        pattern = replaceUnquoted(pattern, "y", "yyyy");
     }
 
     return pattern;
+  }
+
+  /**
+   * Collects the parts of a SimpleDateFormat pattern that lie outside single quotes. Each quote is
+   * replaced by a space so that letters on either side of a quoted literal never run together.
+   * 
+   * @param pattern
+   *          the pattern to scan
+   * @return the unquoted text of the pattern
+   */
+  private static String unquotedText(String pattern) {
+    StringBuilder text = new StringBuilder();
+    boolean quoted = false;
+    for (char c : pattern.toCharArray()) {
+      if (c == '\'') {
+        quoted = !quoted;
+        text.append(' ');
+      } else if (!quoted) {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Applies a regular expression replacement to the unquoted parts of a SimpleDateFormat pattern
+   * only. Quoted literals, including a doubled quote standing for one quote, are kept as they are.
+   * 
+   * @param pattern
+   *          the pattern to rewrite
+   * @param regex
+   *          the expression to replace outside quotes
+   * @param replacement
+   *          the replacement text
+   * @return the rewritten pattern
+   */
+  private static String replaceUnquoted(String pattern, String regex, String replacement) {
+    StringBuilder result = new StringBuilder();
+    StringBuilder segment = new StringBuilder();
+    boolean quoted = false;
+    for (char c : pattern.toCharArray()) {
+      if (c == '\'') {
+        result.append(quoted ? segment.toString() : segment.toString().replaceAll(regex, replacement));
+        result.append(c);
+        segment.setLength(0);
+        quoted = !quoted;
+      } else {
+        segment.append(c);
+      }
+    }
+    result.append(quoted ? segment.toString() : segment.toString().replaceAll(regex, replacement));
+    return result.toString();
   }
 
   /**
